A segment claims that a run of the input can be written in its mode, but nothing checks that claim. In byte mode, a character missing from the chosen charset is silently swapped for a replacement and still gets a normal size, so lost text looks like a good fit.

Let callers ask a segment for the position, in the whole input, of the first character its mode cannot carry, with -1 meaning none. Cover numeric, alphanumeric, byte and kanji runs. ECI runs and modes without a rule give -1. Reported sizes must stay as they are.

The size calculation is the only place here where a byte run meets its charset. It takes the substring, calls getBytes with the charset at eciIndex and counts the result. That call never fails on a character the charset lacks. It writes the charset's replacement instead, so the size comes out plausible while the content is already wrong. For every other mode the method returns length unchanged, which says even less about whether the characters belong in that mode.

Take the input "id: a€b" with a byte run that starts at 4, has length 3 and uses ISO-8859-1. The euro sign becomes a question mark and byteLength returns 3, exactly what "axb" would give. With the new lines byteLength still returns 3, but firstUnencodable returns 5, the euro sign's place in the whole input. If the same run uses UTF-8, byteLength gives 5, because the euro sign needs three bytes, and the new method gives -1. A numeric run over "12A" starting at 0 has size 3 both before and after, and the new method points at 2.

I considered making byteLength throw, or return a special value, when a character does not fit. I reject that because a size is probably compared and summed while candidate runs are weighed against each other, and a new failure there would change which run is chosen or break the search. A separate question leaves existing callers alone and lets whoever builds the runs decide what to do with the answer. Returning a position rather than a plain yes or no costs nothing extra and tells the caller where to split or which character to mention.

The position is relative to the whole input and not to the run, because start already works that way and a caller holding several runs can then compare answers directly. An empty run has nothing to reject and yields -1. An ECI run announces a charset and carries no characters, so the method returns before it takes the substring; whatever start and length hold for such a run cannot cause an exception there.

The rules per mode are short. Numeric accepts only the ASCII digits, so digits from other scripts are refused even though Java's own digit test would accept them. Alphanumeric accepts the 45 characters of the QR table, which means lower-case letters are refused. Byte asks a fresh encoder from the run's charset. Kanji converts the character to Shift_JIS and demands exactly two bytes whose combined value lies in 0x8140 to 0x9FFC or 0xE040 to 0xEBBF. A half-width katakana letter takes one byte and is refused, as is anything that turns into a one-byte question mark. Any other mode is accepted without a check, and the method comment says so, so that -1 is not mistaken for a promise there.

I walk the text by code point rather than by char. Looking at half of a surrogate pair alone would make UTF-8 refuse an emoji that it can encode perfectly well. If a run boundary cuts a pair in two, the lone half is refused, and that is the right answer, since getBytes would replace it as well.

The check and the size have to look at the same characters and the same charset, or they could disagree about one run. So I move the casts through SeriesStore and EncoderSet into two small private methods, text and charset, and let byteLength use them too. The substring bounds and the charset lookup stay the same, so the size does not change. I leave toString out of this, because its output is not in question.

Asking for a new encoder for each character is a little wasteful. I accept it because a run is bounded by what one symbol can hold, and because an encoder carries state, so borrowing a shared one could disturb other work. Shift_JIS is looked up by name only when a kanji run is checked. A Java runtime without the extended charsets would throw at that point, but numeric, alphanumeric and byte runs never reach the lookup.

Tests should pin the euro sign in ISO-8859-1 and in UTF-8 with a start other than zero, so that a position relative to the run would fail. They should also cover an emoji in UTF-8, a lower-case letter in an alphanumeric run, the character 漢 accepted and a plain "A" refused in a kanji run, and -1 for ECI and for an empty run. Each byte case should assert byteLength beside it, to hold the sizes where they are.

@@ -2,15 +2,18 @@
  * Describes one run of the input text encoded in a single mode, reaching the text and the charset
  * list through the source coordinator's encoder, a SeriesStore. byteLength gives the run's size in
  * units that depend on the mode, and toString renders it as the mode followed by its content in
- * parentheses.
+ * parentheses. firstUnencodable tells whether the mode can really carry every character of the run.
  */
 package app.series;
 
 import app.pos.PosCoordinator;
 import charsets.EncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import java.nio.charset.Charset;
 
 public final class ModeSegment {
+   private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
    public final PosCoordinator source;
    public final Mode mode;
    public final int start;
@@ -34,16 +37,57 @@
       Mode mode = this.mode;
       int result;
       if (mode == byteMode) {
-         SeriesStore input = (SeriesStore)this.source.encoder;
-         EncoderSet encoders = (EncoderSet)input.random;
-         int start = this.start;
-         String text = ((String)input.file).substring(start, this.length + start);
-         result = text.getBytes(encoders.CHARSETS[this.eciIndex].charset()).length;
+         result = this.text().getBytes(this.charset()).length;
       } else {
          result = this.length;
       }
 
       return result;
+   }
+
+   /**
+    * Position in the whole input of the first character this run's mode cannot carry, or -1 if
+    * there is none. byteLength does not reveal such characters, it counts their replacement. ECI
+    * runs carry no text and give -1, as do modes that canCarry has no rule for.
+    */
+   public final int firstUnencodable() {
+      if (this.mode == Mode.ECI) {
+         return -1;
+      }
+
+      String text = this.text();
+      int i = 0;
+      while (i < text.length() && this.canCarry(text.codePointAt(i))) {
+         i += Character.charCount(text.codePointAt(i));
+      }
+
+      return i < text.length() ? this.start + i : -1;
+   }
+
+   private boolean canCarry(int codePoint) {
+      String character = new String(Character.toChars(codePoint));
+      if (this.mode == Mode.NUMERIC) {
+         return codePoint >= '0' && codePoint <= '9';
+      } else if (this.mode == Mode.ALPHANUMERIC) {
+         return ALPHANUMERIC.indexOf(codePoint) >= 0;
+      } else if (this.mode == Mode.BYTE) {
+         return this.charset().newEncoder().canEncode(character);
+      } else if (this.mode == Mode.KANJI) {
+         // Only these two ranges of double-byte Shift_JIS fit the 13 bits of a kanji character.
+         byte[] bytes = character.getBytes(Charset.forName("Shift_JIS"));
+         int value = bytes.length == 2 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
+         return (value >= 0x8140 && value <= 0x9FFC) || (value >= 0xE040 && value <= 0xEBBF);
+      }
+
+      return true;
+   }
+
+   private String text() {
+      return ((String)((SeriesStore)this.source.encoder).file).substring(this.start, this.length + this.start);
+   }
+
+   private Charset charset() {
+      return ((EncoderSet)((SeriesStore)this.source.encoder).random).CHARSETS[this.eciIndex].charset();
    }
 
    @Override
